A media row's sound can only be started or stopped today. Someone interrupted halfway through a long voice note has to hear it again from the beginning. Starting a recording also leaves a playing sound running, so the microphone can pick it up.

Playback should be pausable and resumable from the same position, with the row's animation stilling and restarting along with it. A caller should be able to do this by media id and learn when that row is not the current one. A recording should hold a playing sound and let it continue afterwards. Existing play, stop and record calls must keep working.

Playback here has two states, going and gone. play starts a file from its beginning after stopping whatever is there, and stop releases the player, sets it to null and resets the row. Nothing in between keeps the player alive but silent. The position lives inside the MediaPlayer, so once the player is released the position is lost, and the only way back to a sound is to hear all of it again.

Take a voice note of 20 seconds that has reached 8 seconds. If the caller plays the same row again, the contract of play says the earlier sound stops first, and a new player then prepares the file and starts at 0. If the caller uses stop instead, the listener gets silence, but the next play starts at 0 as well. Neither path ever leads back to 8 seconds.

The second gap is between the two halves of the class. startRecord ends an earlier recording and then goes straight to the file and a new AudioRecordUtils, without looking at player. If the same instance is 5 seconds into that 20-second note, the remaining 15 seconds play out of the speaker while the microphone is open. How much of that lands in the recording depends on the device, but the class owns both sides and is the natural place to prevent it.

MediaPlayer already has the state I need: pause keeps it prepared at its position, and start carries on from there. So I keep the player, the holder and the mediaId in place and add a paused flag. The alternative is to remember the position, release the player and seek on a fresh one. That would prepare the file a second time and reset the row in between, only to rebuild what was there a moment before, so I reject it.

With the new lines the same example goes differently. At 8 seconds toggle is called with the row's media id; it matches, the sound is playing, so it pauses, the animation stops and the call returns true. A second toggle finds paused set, starts the player again, and the last 12 seconds play. If the id belongs to another row, toggle returns false and touches nothing, which tells the caller to go through play as it does now.

I leave the meaning of play alone. It would be tempting to have play notice that it is given the current media id and pause instead, but the download task calls play with a path, a holder and an id, and it expects a sound to start. Turning that call into a silent pause would change what an existing caller gets. A separate entry point that reports whether it handles the row is the compatible choice, and play's comment now says it always starts from the beginning.

The animation needs care because two situations look alike. Inside play, holder is the parameter, and the task passes the result of a reference's get, which may be null. Today that null throws on findAnimationView after the sound has started, and the catch stops playback. I keep that by leaving the dereference in play and giving the shared helper only the view. A null view is skipped, as before, and a background that is no AnimationDrawable still throws into the same catch.

In pause and resume a null holder is legitimate, because reset drops the link to the row while leaving the player alone. There I check holder first, so a sound that has lost its row can still be held and continued, just with nothing to animate. toggle cannot recognise such a sound, since mediaId is null as well, so it returns false and the caller plays the row afresh. The comment in reset has to say this, because its present wording speaks only of a running player.

For recording, startRecord holds a playing sound and remembers in heldForRecord that it did so, and stopRecord resumes only when that flag is set. A sound the user pauses before recording therefore stays paused afterwards. In the earlier example the note stops at 5 seconds when recording begins and carries on from 5 seconds when it ends. The automatic end after a minute probably goes through the same stopRecord, so it should release the sound in the same way.

There is a trap in startRecord calling stopRecord at its top. If a second recording begins while the first still runs, stopRecord would now let the sound go, and the next line would hold it again, giving a short burst of audio. I split the recorder and countdown cleanup into a private endRecord, which startRecord uses, while the public stopRecord does the cleanup and then resumes. The flag survives from the first recording into the second, because holding an already paused sound returns false and does not clear it.

An explicit pause during a recording should win over the automatic resume. That is why the public pause clears heldForRecord before it holds the sound, while startRecord uses the private hold, which leaves the flag alone. An explicit resume clears the flag too, so ending the recording afterwards has nothing left to do. Resuming by hand while recording does put the sound back on the speaker, but then somebody has asked for it.

Two timing cases remain. A sound that has just reached its end may have its completion callback still on the way; isPlaying is false by then, so hold returns false and leaves the cleanup to the callback. And stop must clear both flags together with the player, otherwise a later stopRecord would call resume with no player. With the flags cleared next to player being set to null, paused can never be true while there is no player, and resume relies on that. If start fails on resume, it prints the trace and calls stop, the way play already treats a failure.

The patient screen takes the shared instance and uses it for startRecord and stopRecord, while the adapter constructs its own MediaUtil. So on that screen there is probably never a sound to hold, and both calls do what they do now. It also means that recording there does not silence a sound played by the adapter; reaching across instances would need a decision about who owns playback, and I leave it out. Row taps in the adapter gain pausing only once the adapter calls toggle, which is a follow-up there.

A test should pin down that toggle returns true for the current id and keeps the position, and returns false for another id, for null and after reset. It should check that a sound playing at startRecord is held and continues after stopRecord, that one paused beforehand stays paused, that a pause made during the recording outlasts it, and that stop during a recording leaves nothing to resume. One more case belongs with play: a null holder must still end in a stopped player, since the shared animation helper is the easiest place to lose that.

@@ -1,8 +1,10 @@
 /*
  * Plays sound for media rows and records voice notes. play stops any earlier sound, keeps the
  * playing row's holder and media id, and starts that row's animation; stop, called on completion
- * or failure, releases the player and puts the row back to idle. Recording wraps AudioRecordUtils,
- * and the countDown runnable reports the seconds left to the caller's handler.
+ * or failure, releases the player and puts the row back to idle. pause holds the sound together
+ * with its row, resume carries on from the same position, and toggle does whichever applies.
+ * Recording wraps AudioRecordUtils and holds a playing sound until it ends; the countDown runnable
+ * reports the seconds left to the caller's handler.
  */
 package zj.health.zyyy.doctor.activitys.adapter.utils;
 
@@ -17,8 +19,8 @@
 import zj.health.zyyy.doctor.util.AudioRecordUtils;
 
 /**
- * Plays the sound files of a media list, one at a time, animating the row that plays; and records
- * a voice note of at most a minute.
+ * Plays the sound files of a media list, one at a time, animating the row that plays, with pause
+ * and resume; and records a voice note of at most a minute, during which a playing sound waits.
  */
 public class MediaUtil implements MediaPlayer.OnCompletionListener {
 
@@ -32,15 +34,19 @@
     private static MediaUtil instance;
 
     private MediaPlayer player;
-    /**
-     * The row holder and media id of the sound playing now; stop uses them to put that row back to
-     * idle.
+    /** Whether the sound in player is held; never true without a player. */
+    private boolean paused;
+    /**
+     * The row holder and media id of the sound playing or paused now; pause and resume use them to
+     * still and restart that row, and stop to put it back to idle.
      */
     private MediaFactoryAdapter$MediaViewHolder holder;
     private String mediaId;
     private AudioRecordUtils recorder;
     private Handler recordHandler;
     private int secondsLeft;
+    /** Whether the sound is paused only because of the recording, so that stopRecord resumes it. */
+    private boolean heldForRecord;
 
     /** Counts the recording down: each second the handler gets message 100 with the seconds left as arg1. */
     private final Runnable countDown = new Runnable() {
@@ -65,11 +71,17 @@
         return instance;
     }
 
-    /** Records the microphone into the file at path; it stops by itself after a minute. */
+    /**
+     * Records the microphone into the file at path; it stops by itself after a minute. A sound
+     * playing here is held first, and goes on when the recording ends.
+     */
     public void startRecord(String path, Handler handler) {
         // Ends any earlier recording and its countdown first, so only one recorder and one
-        // countdown run at a time.
-        stopRecord();
+        // countdown run at a time. A sound held for that recording stays held for this one.
+        endRecord();
+        if (hold()) {
+            heldForRecord = true;
+        }
         File file = new File(path);
         recorder = new AudioRecordUtils();
         recorder.start(file.getParent(), file.getName());
@@ -80,8 +92,16 @@
         countDown.run();
     }
 
-    /** Ends the recording, if one runs. */
+    /** Ends the recording, if one runs, and lets the sound it held go on. */
     public void stopRecord() {
+        endRecord();
+        if (heldForRecord) {
+            resume();
+        }
+    }
+
+    /** Stops the recorder and the countdown; a held sound stays held. */
+    private void endRecord() {
         if (recordHandler != null) {
             recordHandler.removeCallbacks(countDown);
             recordHandler = null;
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Plays the file at path for the row that holder shows for mediaId; a sound already playing
-     * stops first, and its row goes back to idle.
+     * Plays the file at path from its beginning for the row that holder shows for mediaId; a sound
+     * already playing or paused stops first, and its row goes back to idle.
      */
     public void play(String path, MediaFactoryAdapter$MediaViewHolder holder, String mediaId) {
         // Stopping first resets the previous row's animation while holder and mediaId still point
@@ -112,12 +132,9 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
-            View animationView = holder.findAnimationView(mediaId);
-            // The view's background must be an AnimationDrawable; anything else throws, and the
+            // A null holder, or a background that is no AnimationDrawable, throws here, and the
             // catch below stops playback.
-            if (animationView != null) {
-                ((AnimationDrawable) animationView.getBackground()).start();
-            }
+            setAnimating(holder.findAnimationView(mediaId), true);
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -129,7 +146,76 @@
         stop();
     }
 
-    /** Stops the sound and puts its row back to idle. */
+    /** Holds the playing sound where it is and stills its row; resume carries on from there. */
+    public void pause() {
+        // A pause that is asked for outlasts the recording, so stopRecord must not undo it.
+        heldForRecord = false;
+        hold();
+    }
+
+    /** Lets a paused sound go on from where it was held, and animates its row again. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        heldForRecord = false;
+        try {
+            player.start();
+            if (holder != null) {
+                setAnimating(holder.findAnimationView(mediaId), true);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Pauses the sound of the row for mediaId, or resumes it if it is paused. Returns false if
+     * that row's sound is not the current one, and the caller has to play it instead.
+     */
+    public boolean toggle(String mediaId) {
+        if (player == null || mediaId == null || !mediaId.equals(this.mediaId)) {
+            return false;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return true;
+    }
+
+    /** Pauses the player and its row; returns whether a sound was playing. */
+    private boolean hold() {
+        // A sound at its end no longer plays, though onCompletion may still be on its way; it is
+        // left to that.
+        if (player == null || paused || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        if (holder != null) {
+            setAnimating(holder.findAnimationView(mediaId), false);
+        }
+        return true;
+    }
+
+    /** Starts or stops the animation in the view's background; a null view is skipped. */
+    private void setAnimating(View animationView, boolean animating) {
+        if (animationView == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /** Stops the sound, playing or paused, and puts its row back to idle. */
     public void stop() {
         if (player != null) {
             try {
@@ -140,6 +226,8 @@
             }
             player.release();
             player = null;
+            paused = false;
+            heldForRecord = false;
         }
         if (holder != null) {
             holder.resetAnimation(holder.findAnimationView(mediaId));
@@ -151,8 +239,9 @@
 
     /** Forgets the row that last played, so nothing is left to put back. */
     public void reset() {
-        // Unlike stop, this leaves the player running and the animation as it is; only the link
-        // back to the row is dropped.
+        // Unlike stop, this leaves the player, running or paused, and the animation as they are;
+        // only the link back to the row is dropped. pause and resume still work on the sound then,
+        // but toggle no longer knows which row it belongs to.
         holder = null;
         mediaId = null;
     }
